PW section stamping on DOMAIN topology mixes up the segments of a connection. All NEs from every segment's PW path are treated as one chain, so a link lying between two segments is stamped with a pair made of the last NE of one and the first NE of the next, although no PW runs between them. NEs of different segments that share an order also displace each other.

A link's pair should only ever come from one segment. A link in no section should carry one NE twice, as links beyond the ends already do. Single-segment connections must keep their keys.

The value under PW_ROUTE_KEY is meant to say which PW section a link falls in, as the NE before it and the NE after it. For that to be true, both NEs have to belong to the same PW path. The present code does not guarantee this, because by the time it looks up a link it no longer knows which segment an NE came from.

The loss happens in buildOrderPwNativeIdMap. It walks pwRoutes segment by segment, but every segment writes into the same orderNeNativeIdMap, keyed only by the order of the NE. The segmentId is available in the lambda and never used. What comes out is one sorted map from order to NE native id, and fillTopoLinkPwRoute then runs a binary search over its keys as if they formed one continuous path.

Take a connection with two segments. The first has A at 10000 and B at 30000, the second has C at 50000 and D at 70000. The top-level link of order 4 is compared as 40000. The binary search gives insertion point 2, so the link is stamped B_C. No PW in either segment runs from B to C, so the key names a section that does not exist. The link of order 5, compared as 50000, is found at index 2 and gets B_C as well.

There is a second effect of the shared map. An order that is already present is overwritten by the later NE. If the first segment has A at 10000 and B at 30000 while the second has C at 30000 and D at 50000, and the second is visited later, C replaces B. The link of order 2, compared as 20000, is then stamped A_C, even though it lies squarely inside the first segment's section from A to B.

The cure is to keep the segments apart until the lookup. I want one sorted order map per segment, and a link gets a pair only when a single segment has an NE strictly before its order and an NE at or after it. That is the same comparison the binary search makes today: an exact match at an index above zero pairs the previous NE with the matched one. In a NavigableMap this is lowerEntry together with ceilingEntry, so the boundary rule stays as it is and reads more directly than the index arithmetic.

Links that fall in no section still need a value. The present code already has a convention for links beyond either end: before the first NE the key is that NE twice, after the last one it is the last NE twice. I extend that to the gap between segments. The rule becomes the closest NE before the link, or the first NE when nothing precedes it, written twice. Leaving the entry out would be the other choice, but whatever reads the key probably expects every stamped link to have one, and a doubled NE is a shape it can already receive.

With the first example, the link at 40000 finds B before it in the first segment but nothing after it, and C after it in the second segment but nothing before it. Neither segment holds it, so the closest preceding NE gives B_B. The link at 50000 gets B_B too, because lowerEntry is strict and C does not precede itself. The link at 30000 remains A_B and the link at 60000 remains C_D. At 10000 the result is still A_A, and at 80000 still D_D.

With the second example, the link at 20000 now gets A_B, since B and C sit in different maps and no longer compete. The link at 40000 gets C_D, as it does today: the first segment has nothing at or after 40000, and the second has C before it and D after it.

I considered keeping the single map and storing a segment id beside each NE, then checking after the binary search that both neighbours agree. That handles the gap but not the shared order, because one map slot can still hold only one NE. It also goes wrong when an NE is the end of one segment and the start of the next, where one id cannot describe it. Separate maps deal with both: a shared NE simply appears in each, and links on either side of it get the same pairs as now.

Segments whose order ranges overlap need a defined answer, even if a connection is probably a plain chain. When more than one segment holds the link, I take the section whose start is closest before it. That gives the tightest start and does not depend on the iteration order of pwRoutes unless two starts coincide, in which case the segment added first wins. For the fallback I still keep one combined map, filled in the same order as today, so a shared order at the outer ends resolves to the later NE exactly as it does now.

The lookup state is two collections that have to stay in step, so I put them in a small private nested class, with adding a segment and asking for a section key as its main operations. The alternative is passing two maps through the recursive method. A segment that contributes no NE with an order in the topology is not added, and if none contributes, the early return in fillTopoLinkByRouteType still leaves the links unstamped.

Breviary sub-topologies go through the same lookup, since the recursion passes the sections on with the base taken from the node's own order. An inner link of order 2 in a node of order 3 is compared as 30002. In the first example that is past B, so today it becomes B_C and afterwards it becomes B_B. This matters as much as the top level, because an inner link just beyond a segment's last NE has the same false pair today. The base and the offset of 1 do not change.

The private signatures change with the type, but the warning texts can stay; only the logged value becomes a list of maps, one per segment. Arrays and StringUtils are no longer needed once the index arithmetic and the one-element join go. DomainTopoConvertServiceImpl and the other subclasses supply generateTopoPiece and fillOtherInfo, and neither of those signatures is involved. The visible difference is limited to keys that today mix segments and to links that more than one segment holds from the same start order. I leave the TODO about an empty link order in place, because that is a separate question about how a malformed link should be treated.

A test should stamp a topology with two disjoint segments and assert the keys before, inside, between and after them, including orders that equal an NE's order. It should add the shared-order case, a connection where both segments contain the same boundary NE, a breviary node whose inner links sit just past a segment end, and a single-segment connection. For the single segment every key must equal what the present code gives, since with one map lowerEntry and ceilingEntry select the same neighbours as the binary search.

@@ -7,7 +7,8 @@
  * takes pieces from the subclass's generateTopoPiece, turns them into TopoData through convert,
  * then lets the subclass add details and names the links. At DOMAIN level it also queries PW paths
  * and stamps each link, including links inside breviary sub-topologies, with the pair of NEs of
- * the PW section it falls in.
+ * the PW section it falls in. Sections are kept per segment, so a pair never joins NEs of two
+ * different segments; a link that lies in no section carries a single NE twice.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoquery.convert.service.impl;
 
@@ -39,16 +40,17 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.DefaultCacheUtil;
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.LevelTopoUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -197,40 +199,31 @@
 
     private void fillTopoLinkByRouteType(RouteType routeType, Map<String, Map<RouteType,
             PwRoute>> pwRoutes, TopoData topoData) {
-        Map<Integer, String> orderNeNativeIdMap = buildOrderToNeNativeIdMap(routeType, pwRoutes, topoData);
-        LOGGER.warn("[PWRoute]PwRoute is {}", JsonUtil.toJson(orderNeNativeIdMap));
-        if (MapUtils.isEmpty(orderNeNativeIdMap)) {
+        PwSections pwSections = buildPwSections(routeType, pwRoutes, topoData);
+        LOGGER.warn("[PWRoute]PwRoute is {}", JsonUtil.toJson(pwSections.getSegmentOrderMaps()));
+        if (pwSections.isEmpty()) {
             return;
         }
         // At top level the base is 0 and each link order is scaled by ORDER_MULTIBY, so top-level
         // link n is compared as n*10000.
-        fillTopoLinkPwRoute(topoData, orderNeNativeIdMap, 0, ORDER_MULTIBY);
-    }
-
-    /**
-     * The map's keys must be in ascending order, as buildOrderPwNativeIdMap returns them, because
-     * binarySearch needs a sorted array. Each link gets "<NE before>_<NE after>" from the
-     * insertion point of its order. Example: keys 10000→A, 30000→B, 50000→C. Link order 20000
-     * gives insertion point 1, so "A_B". 30000 is found at index 1 and also gives "A_B". 5000
-     * gives index 0, so "A_A". 60000 gives index 3, the array length, so "C_C".
-     */
-    private void fillTopoLinkPwRoute(TopoData topoData, Map<Integer, String> orderNeNativeIdMap,
+        fillTopoLinkPwRoute(topoData, pwSections, 0, ORDER_MULTIBY);
+    }
+
+    /**
+     * Stamps each link with the section key of its scaled order. Example: one segment has 10000→A
+     * and 30000→B, the next has 50000→C and 70000→D. Link orders 20000 and 30000 give "A_B" and
+     * 60000 gives "C_D". 40000 lies between the segments and gives "B_B". 5000 gives "A_A" and
+     * 80000 gives "D_D".
+     */
+    private void fillTopoLinkPwRoute(TopoData topoData, PwSections pwSections,
                                      int baseOrder, int orderOffset) {
-        Integer[] sortOrder = orderNeNativeIdMap.keySet().toArray(new Integer[0]);
-        LOGGER.warn("[FillPwRoute] orderNativeMap is {}", JsonUtil.toJson(orderNeNativeIdMap));
-        // 将节点按照order值缓存起来，用以二分搜索以查找Link所属PW段
+        LOGGER.warn("[FillPwRoute] orderNativeMap is {}", JsonUtil.toJson(pwSections.getSegmentOrderMaps()));
         topoData.getLinks()
                 .forEach((id, topoLink) -> {
                     // TODO 检查一下link的order值是否为空，使用string.valueof
                     int linkOrder = getLinkOrder(baseOrder, orderOffset, topoLink);
-                    int index = Arrays.binarySearch(sortOrder, linkOrder);
-                    index = (index < 0) ? (-(index + 1)) : index;
                     topoLink.getEntity()
-                            .put(TopoEntityKey.PW_ROUTE_KEY.getValue(),
-                                    StringUtils.join(new String[]{orderNeNativeIdMap
-                                            .get(sortOrder[(index == 0) ? index : (index - 1)])
-                                            + "_" + orderNeNativeIdMap
-                                            .get(sortOrder[(index == sortOrder.length) ? (index - 1) : index])}));
+                            .put(TopoEntityKey.PW_ROUTE_KEY.getValue(), pwSections.getSectionKey(linkOrder));
                 });
         // 获取所有的微拓扑图并递归赋值
         getNotNullElement(topoData.getNodes()).forEach(topoNode -> {
@@ -238,7 +231,7 @@
                 // 使用link's order * 1更新
                 int breBaseOrder = Integer.parseInt((String) topoNode.getEntity()
                         .get(TopoEntityKey.ORDER.getValue()));
-                fillTopoLinkPwRoute(topoNode.getBreviaryTopo(), orderNeNativeIdMap, breBaseOrder * ORDER_MULTIBY, 1);
+                fillTopoLinkPwRoute(topoNode.getBreviaryTopo(), pwSections, breBaseOrder * ORDER_MULTIBY, 1);
             }
         });
     }
@@ -255,45 +248,44 @@
 
     /**
      * LevelTopoUtil fills the map from NE native id to its order in this topology, and only NEs
-     * found there can become section boundaries.
-     */
-    private Map<Integer, String> buildOrderToNeNativeIdMap(RouteType routeType,
-                                                           Map<String, Map<RouteType, PwRoute>> pwRoutes,
-                                                           TopoData topoData) {
+     * found there can become section boundaries. Segments are added one by one and stay apart;
+     * a segment without any such NE is left out.
+     */
+    private PwSections buildPwSections(RouteType routeType,
+                                       Map<String, Map<RouteType, PwRoute>> pwRoutes,
+                                       TopoData topoData) {
         Map<String, Integer> neNativeIdMap = new LinkedHashMap<>();
         LevelTopoUtil.builderDomainOrderMap(neNativeIdMap, topoData);
-        return buildOrderPwNativeIdMap(routeType, pwRoutes, neNativeIdMap);
-    }
-
-    /**
-     * For each segment, takes the PW of the matching working route type and the role path for this
-     * route type, and keeps only NEs with an order in the topology. An order already present is
-     * overwritten by the later NE. The result is rebuilt in ascending key order, which
-     * fillTopoLinkPwRoute's binary search depends on.
-     */
-    private Map<Integer, String> buildOrderPwNativeIdMap(RouteType routeType,
-                                                         Map<String, Map<RouteType, PwRoute>> pwRoutes,
-                                                         Map<String, Integer> neNativeIdMap) {
-        Map<Integer, String> orderNeNativeIdMap = new LinkedHashMap<>();
+        PwSections pwSections = new PwSections();
         pwRoutes.forEach((segmentId, pwRouteMap) -> {
-            PwRoute pwRoute = pwRouteMap.get(getPWRouteType(routeType));
-            if (pwRoute != null && MapUtils.isNotEmpty(pwRoute.getRolePaths())) {
-                pwRoute.getRolePaths()
-                        .get(getRole(routeType))
-                        .forEach(neNativeId -> {
-                            if (neNativeIdMap.get(neNativeId) != null) {
-                                orderNeNativeIdMap.put(neNativeIdMap.get(neNativeId), neNativeId);
-                            }
-                        });
+            NavigableMap<Integer, String> segmentOrderMap = buildSegmentOrderMap(routeType,
+                    pwRouteMap.get(getPWRouteType(routeType)), neNativeIdMap);
+            if (MapUtils.isNotEmpty(segmentOrderMap)) {
+                pwSections.addSegment(segmentOrderMap);
             }
         });
-        Integer[] sortOrder = orderNeNativeIdMap.keySet().toArray(new Integer[0]);
-        Arrays.sort(sortOrder);
-        Map<Integer, String> sortedOrderToId = new LinkedHashMap<>();
-        Arrays.stream(sortOrder)
-                .forEach(order -> sortedOrderToId.put(order, orderNeNativeIdMap.get(order)));
-        LOGGER.warn("[FillPwRoute]PwRoute Sorted Order is {}", JsonUtil.toJson(sortedOrderToId));
-        return sortedOrderToId;
+        LOGGER.warn("[FillPwRoute]PwRoute Sorted Order is {}", JsonUtil.toJson(pwSections.getSegmentOrderMaps()));
+        return pwSections;
+    }
+
+    /**
+     * Takes the role path for this route type from one segment's PW and keeps only NEs with an
+     * order in the topology, sorted by that order. An order already present in the segment is
+     * overwritten by the later NE.
+     */
+    private NavigableMap<Integer, String> buildSegmentOrderMap(RouteType routeType, PwRoute pwRoute,
+                                                               Map<String, Integer> neNativeIdMap) {
+        NavigableMap<Integer, String> segmentOrderMap = new TreeMap<>();
+        if (pwRoute != null && MapUtils.isNotEmpty(pwRoute.getRolePaths())) {
+            pwRoute.getRolePaths()
+                    .get(getRole(routeType))
+                    .forEach(neNativeId -> {
+                        if (neNativeIdMap.get(neNativeId) != null) {
+                            segmentOrderMap.put(neNativeIdMap.get(neNativeId), neNativeId);
+                        }
+                    });
+        }
+        return segmentOrderMap;
     }
 
     /**
@@ -460,4 +452,52 @@
                 .filter(TopoElement::isBreviary)
                 .forEach(topoNode -> fillLinkName(topoNode.getBreviaryTopo()));
     }
+
+    /**
+     * The PW sections of one route type's topology: for each segment, its NEs sorted by order.
+     */
+    private static final class PwSections {
+        private final List<NavigableMap<Integer, String>> segmentOrderMaps = new ArrayList<>();
+
+        /**
+         * NEs of all segments together, used only for links that lie in no section.
+         */
+        private final NavigableMap<Integer, String> allOrderMap = new TreeMap<>();
+
+        void addSegment(NavigableMap<Integer, String> segmentOrderMap) {
+            segmentOrderMaps.add(segmentOrderMap);
+            allOrderMap.putAll(segmentOrderMap);
+        }
+
+        boolean isEmpty() {
+            return segmentOrderMaps.isEmpty();
+        }
+
+        List<NavigableMap<Integer, String>> getSegmentOrderMaps() {
+            return segmentOrderMaps;
+        }
+
+        /**
+         * Returns "<NE before>_<NE after>" when one segment has both, taking the closest start if
+         * segments overlap. Otherwise the closest NE before the link, or the first NE when there
+         * is none, is given twice. Must not be called while isEmpty is true.
+         */
+        String getSectionKey(int linkOrder) {
+            Map.Entry<Integer, String> start = null;
+            Map.Entry<Integer, String> end = null;
+            for (NavigableMap<Integer, String> segmentOrderMap : segmentOrderMaps) {
+                Map.Entry<Integer, String> before = segmentOrderMap.lowerEntry(linkOrder);
+                Map.Entry<Integer, String> after = segmentOrderMap.ceilingEntry(linkOrder);
+                if (before != null && after != null && (start == null || before.getKey() > start.getKey())) {
+                    start = before;
+                    end = after;
+                }
+            }
+            if (start == null) {
+                start = Optional.ofNullable(allOrderMap.lowerEntry(linkOrder)).orElseGet(allOrderMap::firstEntry);
+                end = start;
+            }
+            return start.getValue() + "_" + end.getValue();
+        }
+    }
 }
